The regular charge station screen is fragile about which tab it shows. The tab index comes only from the launch intent. If the activity is recreated, for example on rotation, the screen goes back to the intent's tab and forgets the one the user picked. The pager's own restored page can then disagree with the highlighted tab, and since swiping is off, the user cannot easily get them back in step. An index that names no tab crashes the screen. Wanted: the user's tab survives recreation, tab and page always agree, and an unknown index opens the first tab instead of crashing.

Today the only source of the starting tab is the `ARG_STARG_PAGE_IDX` extra. `initView` reads it into `selectedTabIndex`, calls `getTabAt(selectedTabIndex).select()` and then `setCurrentItem(selectedTabIndex)` on the pager. The explicit pager call is needed because the tab listener is attached in `initListeners`, which probably runs after `initView`, so the first `select()` does not reach it. After that, the listener's `onTabSelected` moves the pager to `tab.getPosition()`. The listener never writes back to `selectedTabIndex`, so the field keeps the intent's value for the whole life of the activity.

This breaks when the activity is recreated. The intent is delivered again unchanged, so `initView` selects the intent's tab again, whatever the user chose since. There is a worse case. ViewPager2 probably saves and restores its own current item as part of the view hierarchy state, and TabLayout does not restore its selected tab. The pager can then come back on the user's page while the tab strip highlights the intent's tab. With `setUserInputEnabled(false)`, tapping the highlighted tab only fires `onTabReselected`, which does nothing, so the mismatch stays until the user taps the other tab.

Here is an example. The recent-station entry point opens the screen with index 1. The user taps the first tab and rotates the device. Under the present lines, `selectedTabIndex` is 1 again, tab 1 is highlighted, and the pager probably shows page 0. Under the new lines, the saved value 0 is read back after the hierarchy is restored, and tab 0 and page 0 are selected together.

The second weakness is the range check, or rather the lack of one. The javadoc on `startActivity(Context, int)` says so plainly: for any index without a tab, `getTabAt` returns null and `select()` throws. Index 5 or -1 crashes the screen on open. An out-of-range index is a caller mistake, but a crash is a poor answer on a screen with only two pages. Falling back to the first tab matches what the code already does when the extra is absent, where `getInt` defaults to 0. The javadoc and the comment on the extra lookup both need updating.

For persistence I save `selectedTabIndex` in `onSaveInstanceState` under its own key and read it back in `onRestoreInstanceState`. One option is to override `onCreate` and read the bundle before `initView`. But `initView` is called from the base class, whose `onCreate` signature I would have to match exactly, and the restored bundle would have to travel through a field before `super.onCreate` runs. `onRestoreInstanceState` is simpler. It runs after `onCreate` and `onStart`, after `initView` and `initListeners` have done their work, and its call to super is where the pager probably restores its page. Reselecting after super means my choice wins over whatever the hierarchy restore did, so tab and page line up at the end.

For this to work, `selectedTabIndex` must follow the user. The listener now stores `tab.getPosition()` into the field before moving the pager. I keep the field public as it is, with the same name, since other code may read it.

The select-tab-then-set-page pair is needed in both `initView` and the restore path, so I move it into one private helper, `showTab`. Both places then keep the tab strip and pager in step the same way. The helper keeps the plain `setCurrentItem(index)` call that `initView` makes today, so the first open behaves as before. On restore, ViewPager2 probably returns early when the item already equals the current page, so there is no extra animation in the common case.

Range checking goes into a second helper, `resolveTabIndex`. It returns the index when `0 <= index < getTabCount()` and 0 otherwise. I check against the tab count and not the adapter's page count. The failure today is in `getTabAt`, and the comments say tab positions and page positions are the same indexes, so the tab count is the right bound. Both the intent value and the restored value go through it. A saved value should always be valid, but running it through the same check costs nothing and protects against a layout that ends up with fewer tabs.

On restore, if the saved key is somehow missing, `getInt` falls back to the current `selectedTabIndex`, which is the value `initView` just worked out. So a missing key leaves things as they are and does not jump to tab 0.

There are some edge cases in the restore path. When the saved tab equals the tab `initView` already selected, `select()` on it only fires `onTabReselected`, so the listener does not move the pager. That is why `showTab` still calls `setCurrentItem` directly. When the saved tab differs, `select()` fires `onTabSelected`, which sets the field and the page, and the direct call that follows is a no-op. Either way the outcome is the same.

Callers see no change for valid input. The no-argument `startActivity` still puts 0. The click paths that pass 0 and 1 hit existing tabs, so `resolveTabIndex` returns them unchanged and the first open is exactly as today. The existing test, which builds the activity with extra 0, still gets tab 0 and page 0. The only behaviour change on open is that an index outside the tabs no longer throws. The header comment describes start-up as reading the intent index only, so I extend it to mention that a recreated screen returns to the user's last tab.

A test should build the activity with extra 1, select tab 0, recreate it through the activity controller, and assert that both the selected tab position and the pager's current item are 0. A second case should open the screen with extra 5 and with -1, and assert that it starts on tab 0 and page 0 without throwing.

@@ -2,6 +2,7 @@
  * Shows two pages, FavoriteFragment and ChargeStationListFragment, in a ViewPager2 driven only by
  * a TabLayout. The start methods put the initial tab index into the intent. initView reads that
  * index and selects both the matching tab and the matching page, so the two start out in step.
+ * When the activity is recreated, the tab the user last chose is restored over the intent's index.
  * After that, the tab listener moves the pager, because swiping is turned off.
  */
 package com.sybelia.mobile.activity.mypage.favorite;
@@ -26,6 +27,11 @@
      */
     public static final String ARG_STARG_PAGE_IDX = "arg_index";
 
+    /**
+     * Saved-state key for the tab the user is on, so a recreated activity returns to it.
+     */
+    private static final String STATE_SELECTED_TAB_IDX = "state_selected_tab_index";
+
     public FragmentPageAdapter pagerAdapter;
     public int selectedTabIndex = 0;
 
@@ -39,8 +45,7 @@
     }
 
     /**
-     * tabIndex must match an existing tab; for any other value getTabAt in initView returns null
-     * and the select() call on it throws.
+     * tabIndex should match an existing tab; any other value opens the first tab.
      */
     public static void startActivity(Context context, int tabIndex) {
         Intent intent = new Intent(context, RegularChargeStationActivity.class);
@@ -54,6 +59,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab the user is on so a recreated screen comes back to it instead of the
+        // tab the intent asked for.
+        outState.putInt(STATE_SELECTED_TAB_IDX, selectedTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected the intent's tab here, and the pager may have restored
+        // its own page, so select the saved tab and page together again.
+        selectedTabIndex = resolveTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB_IDX, selectedTabIndex));
+        showTab(selectedTabIndex);
+    }
+
+    @Override
     public final void initView() {
 
         setTransparentStatusBar(false);
@@ -61,9 +83,9 @@
         binding.headerView.setTitle(getString(R.string.regular_charge_station_title));
 
         Bundle bundle = getIntent().getExtras();
-        // Falls back to 0 when the extra is absent. Both start methods always put the extra, so
-        // the bundle is present when the activity is started through them.
-        selectedTabIndex = bundle.getInt(ARG_STARG_PAGE_IDX, 0);
+        // Falls back to 0 when the extra is absent or names no existing tab. Both start methods
+        // always put the extra, so the bundle is present when the activity is started through them.
+        selectedTabIndex = resolveTabIndex(bundle.getInt(ARG_STARG_PAGE_IDX, 0));
 
         pagerAdapter = new FragmentPageAdapter(getSupportFragmentManager(), getLifecycle());
         // The order of addFragment sets the page positions (0 FavoriteFragment, 1
@@ -74,8 +96,7 @@
         // With swiping off, the page changes only through the tab listener in initListeners.
         binding.fragmentViewPager.setUserInputEnabled(false);
 
-        binding.tabLayout.getTabAt(selectedTabIndex).select();
-        binding.fragmentViewPager.setCurrentItem(selectedTabIndex);
+        showTab(selectedTabIndex);
     }
 
     @Override
@@ -92,6 +113,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position is used directly as the page index.
                 int index = tab.getPosition();
+                // Remembered so the choice can be saved and restored with the activity state.
+                selectedTabIndex = index;
                 binding.fragmentViewPager.setCurrentItem(index);
             }
 
@@ -106,4 +129,23 @@
             }
         });
     }
+
+    /**
+     * Returns index when it names an existing tab, otherwise the first tab.
+     */
+    private int resolveTabIndex(int index) {
+        if (index < 0 || index >= binding.tabLayout.getTabCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the tab and the page at index together. The page is set directly as well, because
+     * selecting an already selected tab does not reach onTabSelected.
+     */
+    private void showTab(int index) {
+        binding.tabLayout.getTabAt(index).select();
+        binding.fragmentViewPager.setCurrentItem(index);
+    }
 }
